Every variable-length field in a binary request packet gets a two-byte length from lengthPrefix, and nothing checks that the field fits. A payload, encrypted payload, signature, version or platform info longer than 65535 bytes is still written in full behind a wrapped length, so the packet's framing no longer matches its content and everything after that field is read wrongly. Such a request should never produce a packet. It should count as a failed packet build, the same as any other failure. Packets whose fields all fit must keep exactly the bytes they have today.

Each length-prefixed field in the packet is written the same way. lengthPrefix turns bytes.length into two bytes, (byte)(length / 256) and (byte)(length % 256), and the content is written after them. The comment on lengthPrefix already says that only lengths up to 65535 survive exactly. None of the builders check for this. encodeRawPayload, encodeEncryptedPayload and buildPlatformSection all write the full content no matter what prefix was computed for it.

Take a payloadBytes of 70000 bytes with keyBytes set. 70000 / 256 is 273, which becomes 17 as a byte, and 70000 % 256 is 112. The raw section is written as tag 1, then 17 and 112, which describe 4464 bytes, then all 70000 bytes. The encrypted section gets the same treatment. A reader of this format takes 4464 bytes as the payload and treats the rest as the following sections, so the request is corrupt. Nothing is logged, because nothing throws. A field of exactly 65536 bytes is worse still: its prefix comes out as 00 00, so the field looks empty.

The existing failure handling cannot catch this on its own. The payload and platform sections wrap their work in catch (Throwable) and fall back to the single byte {0}. If I simply threw from inside a payload section, that section would turn into {0} and buildPacket would return a well-formed packet with the payload silently missing. That is a different wrong result, not a fix. The over-long case has to get past the section's own catch and reach buildPacket. buildPacket's catch already leaves ret null, and callers already treat null as "no packet".

So I add one private unchecked exception that carries the field name and its length, plus one small check that throws it when a field is longer than 0xFFFF. Each section that writes a length-prefixed field gains a catch for this exception just before its catch (Throwable), and that catch rethrows. The exception then passes through the section and is caught and printed by buildPacket's existing handler, and ret stays null. I leave lengthPrefix itself alone. It is protected, so subclasses may call or override it, and making it throw would change what they get. I only mend its comment so it says where the limit is now enforced.

The check ignores a null field on purpose. Today a null signature, or a null payloadBytes while keyBytes is set, makes lengthPrefix throw a NullPointerException. The section catches that and returns {0}. If the check threw first on null, or treated null as empty, that behaviour would change. Letting null through keeps those paths going to the same NullPointerException and the same {0} fallback. The same holds for version and platform info: their existing null-or-empty branches still write 00 00, and the check in front of them does nothing when the bytes are null.

The two payload sections write an identical type-1, length, content layout, each with its own copy of the stream, try and close boilerplate. Since both now need the same check and the same rethrow, I move that layout into one private section encoder that takes a field name and the content. encodeRawPayload keeps its keyBytes test and passes payloadBytes. encodeEncryptedPayload keeps its payloadBytes test and runs CryptoUtil.encrypt in its own try, which still returns {0} on failure. It then passes the encrypted bytes, which are what the prefix actually describes, so they are what gets measured.

Two edge cases still behave as before. If encrypt returns null, the shared encoder hits the NullPointerException in lengthPrefix and returns {0}, just as the old inline code did. In the shared encoder the check runs before the type byte is written, but that makes no difference: on any failure ret is never replaced by the stream's contents.

In buildPlatformSection I do not rewrite the writes, which keep their mixed indentation. I only insert a check in three places: right after the signature is fetched, after the version bytes are encoded and after the platform-info bytes are encoded. I also add the rethrowing catch ahead of the existing one. The order of fields and the bytes written for fields that fit stay exactly as they are.

One side effect stays the same. The default platformInfo string is still stored in the field before its bytes are measured, so a build that fails keeps that stored default. Subclasses that override buildPlatformSection or buildHeader do not get the check unless they call it. The check is private, so that is a known gap, and the built-in sections are the ones that carry the unbounded content anyway.

Callers see the change only through buildPacket returning null in this one new case. buildUrl already returns the bare URL when the packet is null or empty. getBody already falls back to the encoded auth parameters in that case, and to the null packet if the encoded auth string is empty. A rawBody that is set and non-empty still wins before buildPacket is even called, so it is unaffected. I update the comment in getBody to list over-long fields among the reasons no packet is built. I extend the comment in buildPacket to say that this is the one section failure allowed to reach it. The class comment at the top gains a sentence stating the limit.

Sending auth parameters in place of a payload is not ideal. Still, it is the existing contract for any build failure, and it is a request the server can reject cleanly rather than a stream it misreads. Reporting the failure more directly would need a new public signal on this class. That is a separate decision, and the contract of getBody should not change quietly here.

For a 300-byte payload with keyBytes set, the raw section is still 1, then 1 and 44, then the 300 bytes, before and after. A 65535-byte field still gets 0xFF 0xFF and is accepted, since the check is strictly greater than 65535. For the 70000-byte payload, today's 17, 112 prefix followed by 70000 bytes is replaced by a logged exception naming "raw payload" with its length, and buildPacket returns null.

Tests should pin down a few things. A 65535-byte payload still gives a packet whose raw section starts with 1, 0xFF, 0xFF. A 65536-byte payload makes buildPacket return null, buildUrl return the bare URL and getBody return the auth-parameter bytes when a context is present. A null payloadBytes with keyBytes set still gives a raw section of exactly {0}. An over-long platform info set through setPlatformInfo also makes buildPacket return null, rather than giving a platform section of {0}.

@@ -2,7 +2,8 @@
  * Assembles a binary platform request and the parts of its HTTP exchange. buildPacket joins four
  * sections in fixed order: header, platform section (signature, version, platform info), raw
  * payload and encrypted payload. Variable-length fields carry a two-byte big-endian length from
- * lengthPrefix. getBody prefers rawBody, then the packet, then encoded auth parameters. buildUrl
+ * lengthPrefix, and a field longer than that length can carry makes buildPacket return null.
+ * getBody prefers rawBody, then the packet, then encoded auth parameters. buildUrl
  * appends auth parameters only when a packet can be built. A packet needs both a Context and an
  * SdkInfo, so an instance made with the no-arg constructor never yields one.
  */
@@ -20,6 +21,23 @@
  * 对平台Binary请求进行封装
  */
 public class BinaryRequest {
+	/**
+	 * Largest field length that the two-byte big-endian prefix from lengthPrefix can carry.
+	 */
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+	/**
+	 * Raised when a field does not fit its two-byte length. Unlike other section failures it is
+	 * not turned into a {0} fallback, so buildPacket fails as a whole.
+	 */
+	private static final class FieldTooLongException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		FieldTooLongException(String field, int length) {
+			super(field + " is " + length + " bytes, the limit is " + MAX_FIELD_LENGTH);
+		}
+	}
+
 	public int connectTimeout = 20000;
 	public int readTimeout = 20000;
 	public Proxy proxy = null;
@@ -60,20 +78,54 @@
     private byte[] encodeRawPayload() {
         // The lone 0 byte stands in for an absent section, so the packet keeps its four-section
         // order.
+        if (null == keyBytes) {
+            return new byte[] { 0 };
+        }
+
+        // If keyBytes is set but payloadBytes is null, lengthPrefix throws, the section encoder
+        // logs it and the section falls back to {0}.
+        return encodePayloadSection("raw payload", payloadBytes);
+    }
+
+    /**
+     * Encrypt payloadBytes
+     */
+    private byte[] encodeEncryptedPayload() {
+        if (null == payloadBytes) {
+            return new byte[] { 0 };
+        }
+
+        byte[] encryptBytes;
+
+        try {
+            encryptBytes = CryptoUtil.encrypt(appContext, payloadBytes);
+        } catch (Throwable e) {
+            // An encryption failure leaves the {0} fallback.
+            e.printStackTrace();
+            return new byte[] { 0 };
+        }
+
+        // The layout matches the raw section (tag 1, length, content), but the content is the
+        // encrypted bytes, so their length is the one that is checked.
+        return encodePayloadSection("encrypted payload", encryptBytes);
+    }
+
+    /**
+     * Encodes a payload section as type 1, length and content. A content too long for its length
+     * prefix is passed on to buildPacket; any other failure is logged and gives {0}.
+     */
+    private byte[] encodePayloadSection(String name, byte[] content) {
         byte[] ret = new byte[] { 0 };
-        if (null == keyBytes) {
-            return ret;
-        }
-
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         try {
+            checkFieldLength(name, content);
             os.write(new byte[] { 1 }); // type
-            // If keyBytes is set but payloadBytes is null, lengthPrefix throws, the catch logs it
-            // and the section falls back to {0}.
-            os.write(lengthPrefix(payloadBytes)); // lengthHigh & lengthLow
-            os.write(payloadBytes); // content
+            os.write(lengthPrefix(content)); // lengthHigh & lengthLow
+            os.write(content); // content
             ret = os.toByteArray();
+        } catch (FieldTooLongException e) {
+            throw e;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -87,37 +139,6 @@
     }
 
     /**
-     * Encrypt payloadBytes
-     */
-    private byte[] encodeEncryptedPayload() {
-        byte[] ret = new byte[] { 0 };
-        if (null == payloadBytes) {
-            return ret;
-        }
-
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        try {
-            // The layout matches the raw section (tag 1, length, content), but the content is the
-            // encrypted bytes; an encryption failure leaves the {0} fallback.
-            byte[] encryptBytes = CryptoUtil.encrypt(appContext, payloadBytes);
-            os.write(new byte[] { 1 }); // type
-            os.write(lengthPrefix(encryptBytes)); // lengthHigh & lengthLow
-            os.write(encryptBytes); // content
-            ret = os.toByteArray();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                os.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    /**
      * 获取参数
      */
     public Map<String, String> getParams() {
@@ -176,10 +197,21 @@
         int length = bytes.length;
         byte[] out = new byte[2];
         // Splits the length into high and low bytes, so 300 becomes 1 and 44; only lengths up to
-        // 65535 survive exactly, because higher bits are lost in the byte casts.
+        // 65535 survive exactly, because higher bits are lost in the byte casts. The built-in
+        // sections call checkFieldLength first, so their packets never carry a wrapped length.
         out[0] = (byte) (length / 256);
         out[1] = (byte) (length % 256);
         return out;
+    }
+
+    /**
+     * Refuses a field that lengthPrefix cannot describe exactly. A null field is let through, so
+     * that lengthPrefix fails on it as before.
+     */
+    private void checkFieldLength(String name, byte[] bytes) {
+        if (null != bytes && bytes.length > MAX_FIELD_LENGTH) {
+            throw new FieldTooLongException(name, bytes.length);
+        }
     }
 
     /**
@@ -251,8 +283,8 @@
             return ret;
         }
 
-        // Reached only when no packet could be built; if the encoded auth string is empty, the
-        // null or empty packet is returned.
+        // Reached only when no packet could be built, including when a field is too long for its
+        // length prefix; if the encoded auth string is empty, the null or empty packet is returned.
         Map<String, String> authParams = getAuthParams();
         String authParamsString = QueryEncoder.encode(authParams);
 
@@ -308,7 +340,9 @@
 
         try {
             // If any section throws, the catch leaves ret null, which callers treat the same as no
-            // packet.
+            // packet. The payload and platform sections swallow their own failures except a field
+            // too long for its length prefix, which ends up here so that no packet with a wrapped
+            // length is returned.
             os.write(buildHeader()); // header
             os.write(buildPlatformSection()); // platformSection
             os.write(encodeRawPayload());
@@ -360,8 +394,10 @@
 
         try {
             // A failure here, including a null signature reaching lengthPrefix, leaves the {0}
-            // fallback for the whole section.
+            // fallback for the whole section; only a field too long for its length prefix is passed
+            // on, so that buildPacket fails instead.
             byte[] sig = CryptoUtil.getSignature(appContext);
+            checkFieldLength("signature", sig);
             byte[] sigsize = lengthPrefix(sig);
 			byte[] versionBytes;
 			byte[] platforminfoBytes;
@@ -371,6 +407,7 @@
             os.write(sig); //sigkey
 
             versionBytes = EncodeUtil.toBytes(getVersion());
+            checkFieldLength("version", versionBytes);
             if (null != versionBytes && versionBytes.length > 0) {
             	os.write(lengthPrefix(versionBytes)); //versionLength 
             	os.write(versionBytes); //version
@@ -389,6 +426,7 @@
             }
 
             platforminfoBytes = EncodeUtil.toBytes(platformInfo);
+            checkFieldLength("platform info", platforminfoBytes);
             if (null != platforminfoBytes && platforminfoBytes.length > 0) {
             	os.write(lengthPrefix(platforminfoBytes)); //platformInfoLength
             	os.write(platforminfoBytes); //platformInfo
@@ -397,6 +435,8 @@
             }
 
             ret = os.toByteArray();
+        } catch (FieldTooLongException e) {
+            throw e;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
